When passengers search for a place, the suggestion rows show addresses, history entries and POIs in plain text, so nothing tells them which part of a row matches what they typed. Similar addresses in a long list are slow to tell apart. Let the place list optionally take the search text along with the suggestions, and show the matching words in bold on both text lines of those three row types. Case should not matter, and a match should count only at the start of a word. Lists supplied without search text must look as they do today.

The adapter knows nothing about the search that produced its list. `updateData` takes only a `List<SuggestionItem>`, copies it into `items` and calls `notifyDataSetChanged()`. The text setters then write plain strings: `setAddress` puts `lines[0].trim()` and the remainder into the two text views, and `setPoiPlace` writes `poi.label` and `poi.sublabel` directly. To mark matches, the search text has to arrive with the data and still be there when the rows are bound.

The natural entry point is `updateData` itself, because a list and the text it answers belong together. A separate setter for the query would allow a new list to be shown with the words of an older search, or would need a second full rebind to catch up. I therefore add a second parameter, `query`, with an empty default. The existing call `adapter.updateData(listData)` in the list fragment keeps compiling and clears any earlier highlighting, because an empty query yields no words. The fragment has to pass its search text before passengers see bold text, and that is a follow-up on its side.

I match word by word, not the query as one phrase. `setAddress` splits an address at its first comma and distributes it over two views, so a phrase that spans the comma never occurs whole in either line. Passengers also skip parts of an address when they type. Splitting the query on whitespace and commas, and dropping empty pieces, handles both cases and also deals with doubled spaces and a trailing comma.

Take the address "Main St 5, Springfield, USA" and the typed text "main spr". Under the present code the first line is "Main St 5" and the second is "Springfield, USA", both plain. With the change the words are "main" and "spr". The first line gets a bold span over indices 0 to 4, which is "Main", and the second line gets one over indices 0 to 3, which is "Spr". The visible characters are identical in both versions; only the styling differs.

A bare substring search would be noisy, especially for house numbers. With the query "5", the line "Main St 15" contains a "5" at index 9, but the character before it is the digit "1", so it is not a word start and stays plain. In "Main St 5" the digit sits at index 8 after a space, so it becomes bold. The rule is that a match counts at index 0 or when the preceding character is neither a letter nor a digit. This means "Saint-Denis" can still be matched by "denis", since a hyphen is neither.

For the search itself I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the indices would then no longer fit the text that receives the spans. Building a regular expression from the query would require escaping, because people type characters such as "(" or "."; a literal search avoids that. The only regular expression needed is the fixed one that separates the words, and it can live in a private companion object so that it is compiled once.

After each hit the search resumes one character further on, not after the whole word. Skipping the full length could jump over a valid match when a rejected hit overlaps it, for example with the word "a-a" in "ba-a-a". There the hit at index 1 is rejected because of the "b", and the valid one begins at index 3. The finer step can produce overlapping spans, as can a query whose words share a prefix, but bold applied twice is still bold.

The bold style goes into a `SpannableString`, not into the typeface of the text view. That matters because rows are recycled. A typeface set on the view would need its own reset beside the ones `onBindViewHolder` already performs, whereas a span belongs to the text and disappears as soon as the next text is assigned. It also lets part of a line be bold, which a view-wide typeface cannot do.

Only suggestion text passes through the new helper. Addresses and history entries share the `setAddress` that splits at the comma, so changing its two assignments covers both, and POIs need their two assignments changed. Saved shortcuts, the map row and the add-shortcut row are entry points, not search results, so I leave them plain. Highlighting a fixed title because it happens to start with a typed letter would suggest a match that the search probably never made.

Nullability needs some care. `poi.sublabel` is tested with `isNullOrEmpty()`, and that check stays outside the helper so the second line is still hidden when there is nothing to show. The helper accepts a nullable `CharSequence` and returns an empty string for null, which a `TextView` displays just as it displays null. When there are no words to highlight it returns the text it was given, so lists without a query get exactly the same strings as before and no spannable is allocated.

One limitation I accept is that accents are compared as typed. "sao" does not highlight "São", even if the search backend is lenient enough to return that row. The row still appears, only without bold text, which is a harmless fallback. Folding accents would bring back the index mapping problem that I avoid by searching the original text, and it can be added later if it turns out to matter.

Tests should check the spans on bound rows. For "Main St 5, Springfield, USA" with "main spr", they should expect bold on 0 to 4 and 0 to 3. For "Main St 15" with "5", they should expect none. A POI row should be covered with a match in the label, a match in the sublabel, and an empty sublabel that stays hidden. A last case should call `updateData` with a query and then without one, and confirm that the rebound rows carry no bold spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of place suggestions in one shared row layout: addresses, history favorites,
  * POIs, a pick-from-map row, saved shortcuts and an add-shortcut row. Each row has an icon, two
- * text lines and an optional action button. updateData replaces the list as a whole.
+ * text lines and an optional action button. updateData replaces the list as a whole and can take
+ * the search text, whose words are then shown in bold in address, history and POI rows.
  * onBindViewHolder first undoes what a recycled holder may still show, then sets up the row by the
  * item's concrete type. A row tap goes to onItemClick, and shortcut rows get their action button
  * and popup menu only when a ShortcutActionsListener is given.
@@ -9,6 +10,10 @@
 package com.nornera.app.norbetra.passenger.order.choosePlaces
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,18 @@
 	 */
 	val items = mutableListOf<SuggestionItem>()
 
-	fun updateData(data: List<SuggestionItem>) {
+	/**
+	 * The words of the search text that belongs to the current list; empty when nothing is to be
+	 * highlighted.
+	 */
+	private var highlightWords = emptyList<String>()
+
+	/**
+	 * Replaces the list. The words of query are shown in bold where they match address, history
+	 * and POI rows; without a query all rows are plain, whatever the previous list used.
+	 */
+	fun updateData(data: List<SuggestionItem>, query: String = "") {
+		highlightWords = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 		items.clear()
 		items.addAll(data)
 		// Every row is rebound because there is no diffing, so the positions captured by click
@@ -217,11 +233,11 @@
 	 * directly rather than through setIcon.
 	 */
 	private fun setPoiPlace(holder: ChoosePlacesViewHolder, poi: Poi) {
-		holder.firstLine.text = poi.label
+		holder.firstLine.text = highlightMatches(poi.label)
 		if (poi.sublabel.isNullOrEmpty()) {
 			holder.secondLine.gone()
 		} else {
-			holder.secondLine.text = poi.sublabel
+			holder.secondLine.text = highlightMatches(poi.sublabel)
 			holder.secondLine.visible()
 		}
 		Glide.with(context).load(poi.icon.url).into(holder.icon)
@@ -236,11 +252,43 @@
 		// Splits at the first comma only; the rest goes to the second line
 		val lines = (address ?: "").split(",".toRegex(), 2)
 
-		firstTextView.text = lines[0].trim()
-		secondTextView.text = if (lines.size == 2) lines[1].trim() else ""
+		firstTextView.text = highlightMatches(lines[0].trim())
+		secondTextView.text = highlightMatches(if (lines.size == 2) lines[1].trim() else "")
 
 		firstTextView.visible()
 		secondTextView.visible()
+	}
+
+	/**
+	 * Returns the text with every match of a highlight word in bold, ignoring case. Only matches at
+	 * the start of a word count: "5" is highlighted in "Main St 5" but not in "Main St 15".
+	 */
+	private fun highlightMatches(text: CharSequence?): CharSequence {
+		if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+			return text ?: ""
+		}
+		// The bold style is part of the text, so a recycled row loses it with its next text.
+		val highlighted = SpannableString(text)
+		for (word in highlightWords) {
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				if (isWordStart(text, start)) {
+					highlighted.setSpan(
+						StyleSpan(Typeface.BOLD),
+						start,
+						start + word.length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+				}
+				// Moves on by one character only, because a rejected match may overlap a valid one.
+				start = text.indexOf(word, start + 1, ignoreCase = true)
+			}
+		}
+		return highlighted
+	}
+
+	private fun isWordStart(text: CharSequence, index: Int): Boolean {
+		return index == 0 || !text[index - 1].isLetterOrDigit()
 	}
 
 	/**
@@ -265,4 +313,11 @@
 	interface ShortcutActionsListener : ShortcutsMenuListener {
 		fun onHideShortcut(shortcut: Shortcut)
 	}
+
+	private companion object {
+		/**
+		 * Commas separate words too, because an address is split over two lines at its first comma.
+		 */
+		val WORD_SEPARATORS = "[\\s,]+".toRegex()
+	}
 }
